The edit mode of the exam list only half works. Tapping a row while the delete buttons are showing still starts the exam behind a blocking dialog. Pull-to-refresh stays active and can reload the rows mid-edit. Every delete throws the list back to the top. Deleting the last exam leaves "Cancel edit" over an empty list. The edit button is usable when there is nothing to edit. Reused rows can be missed when the mode is toggled.

Edit mode should be a consistent state of the screen, so that deleting several exams in a long list is safe and predictable.

Today edit mode is a single boolean inside ExamListAdapter. turnEditModel flips it, sets the text of the button it is given, and calls showDeleteButton or hideDeleteButton on every view in itemViewList. Nothing else on the screen knows about the mode. The row click listener created in getView, the pull-to-refresh mode set once in initExamList, and the edit button's enabled state all behave exactly as they do outside edit mode.

The first concrete problem is the row click. Its listener always opens a ProgressDialog and navigates to the sign page or the exam. A user who is in edit mode and misses the small delete button by a few pixels is taken into an exam. The dialog then stays up until some later loadList or download callback closes it. While the delete buttons show, the row should not react at all. The listener lives inside the adapter, so a check of the adapter's own isEditModel field at the top of onClick is enough.

The second problem is pull-to-refresh. initExamList sets Mode.PULL_FROM_START once and never changes it. The refresh callback ends in loadList, which swaps the data source and sets the adapter again. In the middle of an edit that reloads the rows under the user. I want pulling switched off for as long as edit mode lasts and restored afterwards. The library already offers Mode.DISABLED. I considered checking the mode inside onRefresh and ignoring the refresh there. But the header would still be pulled, and the spinner would hang until onRefreshComplete. Turning the mode off is the honest way.

The third problem is scrolling. loadList always calls listView.setAdapter(adapter), even when the adapter already exists and only its data was replaced. Setting an adapter resets a ListView to the top. Take a list of twelve exams scrolled so that the sixth is the first visible row. Pressing delete on the seventh today reloads the list and shows the first exam again, so the user has to scroll back to continue. I will read the first visible position and the top offset of the first child from listView.getRefreshableView() before the reload, and restore them with setSelectionFromTop after setAdapter. The position is only restored when it is greater than zero or the offset is non-zero. It must also still be below the refreshable view's getCount(). A first load with no children yields position 0 and offset 0, so it stays untouched. A position past the new end, after deleting the last rows, leaves the list at the top.

I could instead stop calling setAdapter on reloads and rely on resetDataSource to notify the list. But resetDataSource comes from MasterListAdapter, and I would first have to check whether it notifies anything. A list that silently stops updating is worse than a jump. Saving and restoring the position works whatever the base class does, so I keep setAdapter and its comment.

The fourth problem is the empty list. When the last exam is deleted in edit mode, the adapter keeps isEditModel true. The button keeps saying CancelEdit, and there is nothing to cancel. Outside edit mode, the button is enabled even when there are no exams, and pressing it switches into a mode with no rows to act on. After each reload, loadList should end edit mode by itself when the adapter's getCount() is zero. Otherwise it only brings the button and refresh mode in line. The button should be enabled only when there are exams or when edit mode is on. That second condition matters: the user must always be able to leave the mode.

All these screen-level consequences belong in one place rather than scattered across the button handler, loadList and the adapter. So the fragment gets one private method that reads the adapter's mode and row count. It sets btn_edit's text and enabled state, and it switches the list between Mode.DISABLED and Mode.PULL_FROM_START. Both btn_edit and listView are null-checked there, because the adapter can outlive the views.

On the adapter side, the mode gets a real setter, plus a public getter so the fragment can read it. The setter applies the mode to every tracked row and then calls the fragment method. turnEditModel keeps its public signature and its behaviour of setting the text on the button it is given. It now flips the mode through the setter. The fragment's own button therefore gets its text twice with the same value, which is harmless. A call with the mode it already has is harmless too; it simply brings rows and button back in line. The isEditModel field comment is mended to say where the mode is now set.

The fifth problem concerns itemViewList. getView adds a row view only when convertView is null, and its comment assumes reused views are already in the list. resetDataSource clears itemViewList on every reload with data. If the ListView later hands back a row it created before that reload, the row is redrawn but no longer tracked. A following turnEditModel then leaves its delete button in the old state. The convertView branch should re-add the view when itemViewList does not contain it. The list holds at most one entry per row view, so contains is cheap. The getView comment is corrected to match.

The sixth problem is the view lifecycle. The adapter is a field of the fragment and survives onDestroyView. The edit button and row views do not. After a view is recreated, the adapter could still be in edit mode while the new button shows its layout default, and itemViewList would still point at rows of the dead hierarchy. In onDestroyView I drop the tracked rows first, then leave edit mode, so a recreated view starts in a normal state. onCreateView also runs the fragment method once after initExamList. With no adapter yet, this disables the edit button until a list is loaded, and the comment there is extended to say so.

There is one interaction to watch. If the user presses the edit button while a pull-to-refresh is still running, the mode would switch to DISABLED under an active refresh. With this library that probably leaves the header in an odd state. The refresh is about to call loadList anyway. So the button handler ignores the toggle while listView.isRefreshing() is true. The user can press it again a moment later.

Edge cases: getRdpacRenewExamList returning null keeps the old data, because resetDataSource ignores null. The count check then sees the old count, and edit mode is not forced off. An item-click dialog is still dismissed first in loadList, unchanged. A download callback that arrives during edit mode cannot come from a pull, because pulling is off. It can only come from loadDatas, and it reloads with delete buttons still shown because getView reads the mode.

The class header comment and the delete handler comment describe what edit mode does, so both are extended: deletes now keep the scroll place and may end the mode. The pull-mode comment in initExamList notes that edit mode overrides it. No string resources are needed; the button texts stay R.string.Edit and R.string.CancelEdit, exactly as today.

A test should pin several things down. Entering edit mode disables pulling, and leaving it restores PULL_FROM_START. A row tap in edit mode starts no navigation and shows no dialog. Deleting the only exam in edit mode leaves the button reading Edit and disabled. Deleting a row from the middle of a scrolled list keeps the same first visible position. Toggling after a reload reaches reused rows as well as newly created ones.

@@ -4,6 +4,9 @@
  * based on how old the last sync is. Both paths end in loadList, which rebuilds the adapter from
  * DALRdpacRenew. The fragment and its inner ExamListAdapter share one progressDialog field. It is
  * opened by a download or by an item click, and loadList closes it.
+ * While edit mode is on, rows do not open exams, pull-to-refresh is switched off, and deleting a
+ * row keeps the scroll position; edit mode ends by itself once the last exam is deleted, and the
+ * edit button is disabled while there is nothing to edit.
  */
 package com.fenmenix.phoneclassroom.activitys;
 
@@ -97,7 +100,21 @@
 		// Only wires listeners; no data is loaded here, so the list stays empty until loadDatas or
 		// a pull-to-refresh runs.
 		initExamList();
+		// Until a list is loaded there is nothing to edit, so the edit button starts disabled and
+		// shows its normal text.
+		refreshEditModelViews();
 		return result;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The row views and the edit button belong to the view being destroyed, while the adapter
+		// survives; a recreated view starts outside edit mode with no stale rows tracked.
+		if (adapter != null) {
+			adapter.clearTrackedViews();
+			adapter.setEditModel(false);
+		}
 	}
 
 	private void findViews(View view) {
@@ -109,7 +126,10 @@
 	private void initOnClick() {
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (adapter != null) {
+				// While a pull-to-refresh is still running the list is about to be reloaded, and
+				// switching the refresh mode off under it would leave the header in a half state,
+				// so the toggle is ignored until the refresh has finished.
+				if (adapter != null && !listView.isRefreshing()) {
 					adapter.turnEditModel(btn_edit);
 				}
 			}
@@ -186,6 +206,13 @@
 			progressDialog.dismiss();
 		}
 		List<RdpacRenewExam> items = dalRdpacRenew.getRdpacRenewExamList();
+		// Setting the adapter again scrolls the list back to the top, so the first visible row and
+		// its offset are taken now and restored afterwards. This keeps the place in a long list
+		// when a row in the middle is deleted.
+		ListView rows = listView.getRefreshableView();
+		int firstPosition = rows.getFirstVisiblePosition();
+		View firstChild = rows.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		// The adapter is created once; later reloads swap its data, but it is set on the list
 		// again each time.
 		if (adapter == null) {
@@ -194,6 +221,48 @@
 			adapter.resetDataSource(items);
 		}
 		listView.setAdapter(adapter);
+		// A position past the new end, for example after the last rows were deleted, is left
+		// alone and the list simply stays at the top.
+		if ((firstPosition > 0 || firstTop != 0)
+				&& firstPosition < rows.getCount()) {
+			rows.setSelectionFromTop(firstPosition, firstTop);
+		}
+		// With the last exam deleted there is nothing left to edit, so edit mode ends by itself
+		// instead of leaving the cancel text over an empty list; otherwise the button and the
+		// refresh mode are only brought in line with the new row count.
+		if (adapter.isEditModel() && adapter.getCount() == 0) {
+			adapter.setEditModel(false);
+		} else {
+			refreshEditModelViews();
+		}
+	}
+
+	/**
+	 * Brings the edit button and the pull-to-refresh mode in line with the adapter's edit mode and
+	 * with whether there is any exam to edit. Runs after every mode change and every reload.
+	 */
+	private void refreshEditModelViews() {
+		boolean editModel = adapter != null && adapter.isEditModel();
+		boolean hasExams = adapter != null && adapter.getCount() > 0;
+		if (btn_edit != null) {
+			if (editModel) {
+				btn_edit.setText(R.string.CancelEdit);
+			} else {
+				btn_edit.setText(R.string.Edit);
+			}
+			// An empty list has nothing to edit, but in edit mode the button stays usable so the
+			// mode can always be left.
+			btn_edit.setEnabled(editModel || hasExams);
+		}
+		if (listView != null) {
+			// A refresh would reload the rows while their delete buttons are showing, so pulling
+			// is switched off for as long as edit mode lasts.
+			if (editModel) {
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
 	}
 
 	private void initExamList() {
@@ -216,7 +285,8 @@
 			}
 		});
 		// Only pulling down from the top is allowed, so the refresh listener below only handles
-		// the header.
+		// the header. Edit mode switches pulling off entirely, and refreshEditModelViews restores
+		// this mode when edit mode ends.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 			public void onPullEvent(PullToRefreshBase<ListView> view,
@@ -276,8 +346,8 @@
 	public class ExamListAdapter extends MasterListAdapter<RdpacRenewExam> {
 
 		/**
-		 * Toggled by turnEditModel; getView reads it so rows created or reused later match the
-		 * current mode.
+		 * Set through setEditModel (turnEditModel flips it); getView reads it so rows created or
+		 * reused later match the current mode, and row clicks are ignored while it is on.
 		 */
 		private boolean isEditModel = false;
 
@@ -287,8 +357,8 @@
 		}
 
 		/**
-		 * Holds each row view created by getView, so turnEditModel can flip delete buttons on rows
-		 * already on screen.
+		 * Holds each row view handed out by getView, so setEditModel can flip delete buttons on
+		 * rows already on screen. Reused rows are added back after resetDataSource clears it.
 		 */
 		private List<RdpacRenewExamListItemView> itemViewList = new ArrayList<RdpacRenewExamListItemView>();
 
@@ -305,15 +375,30 @@
 			}
 		}
 
+		/**
+		 * Whether rows currently show their delete buttons.
+		 */
+		public boolean isEditModel() {
+			return isEditModel;
+		}
+
 		public void turnEditModel(Button btn_edit) {
 			// Each call flips the mode, and the button text shows the action that undoes it.
-			isEditModel = !isEditModel;
-
+			setEditModel(!isEditModel);
 			if (isEditModel) {
 				btn_edit.setText(R.string.CancelEdit);
 			} else {
 				btn_edit.setText(R.string.Edit);
 			}
+		}
+
+		/**
+		 * Puts every tracked row into the given mode, then lets the fragment update the edit
+		 * button and the pull-to-refresh mode to match. Setting the mode it already has is
+		 * harmless and simply brings the rows and the button back in line.
+		 */
+		public void setEditModel(boolean editModel) {
+			isEditModel = editModel;
 			if (itemViewList != null && itemViewList.size() > 0) {
 				for (RdpacRenewExamListItemView view : itemViewList) {
 					if (isEditModel) {
@@ -323,6 +408,15 @@
 					}
 				}
 			}
+			refreshEditModelViews();
+		}
+
+		/**
+		 * Forgets the row views of a view hierarchy that is going away, so a later mode change
+		 * does not touch them.
+		 */
+		public void clearTrackedViews() {
+			itemViewList.clear();
 		}
 
 		@Override
@@ -342,13 +436,17 @@
 				RdpacRenewExamListItemView itemView = ViewFactory
 						.getRdpacRenewExamListItemView(inflater.getContext());
 				View retView = itemView.showExam(number, exam);
-				// Only newly created rows are tracked; reused convertViews are already in the
-				// list.
+				// A newly created row is always tracked.
 				itemViewList.add(itemView);
 				result = retView;
 			} else {
 				RdpacRenewExamListItemView itemView = (RdpacRenewExamListItemView) convertView;
 				itemView.showExam(number, exam);
+				// A reused row may have been dropped from tracking by resetDataSource, so it is
+				// tracked again here; otherwise a later mode change would miss it.
+				if (!itemViewList.contains(itemView)) {
+					itemViewList.add(itemView);
+				}
 			}
 			// The cast relies on showExam returning the item view itself, as the convertView
 			// branch also assumes.
@@ -364,6 +462,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// While delete buttons are showing, a tap on the row must not start an exam;
+					// a near miss on the delete button would otherwise open it.
+					if (isEditModel) {
+						return;
+					}
 					// The dialog stays open until the next loadList or download callback closes
 					// it.
 					progressDialog = ProgressDialog
@@ -390,7 +493,8 @@
 				@Override
 				public void onClick(View v) {
 					// The exam is deleted from local storage, then the whole list is reloaded from
-					// the DAL to drop the row.
+					// the DAL to drop the row. The reload keeps the scroll position and ends edit
+					// mode if this was the last exam.
 					dalRdpacRenew.deleteRdpacRenewExamByExamId(exam
 							.getExamid());
 					loadList();
